A config loaded from the properties asset always has a null `applicationName` and `detectionUrl`, even when the file sets them, and nothing tells the integrator that the values were dropped. Both should be honoured when present, with quotes stripped as for the other fields. They must remain optional: a file that omits them, or leaves them blank, should load as it does today, with null.

`loadFromProperties` reads five keys from the `Properties` object and strips the quote characters from each value. It then constructs `InMobileConfig` directly, with `applicationName = null` and `detectionUrl = null` written as literals. The constructor already has a parameter for both fields, so the gap is only that this route never looks the keys up. An integrator who adds either key gets no error and no effect, which is hard to notice because the rest of the config loads normally.

I want to read both keys next to the existing ones and pass the results through. They should not join the required checks that follow, because every properties file that works today may lack them, and a new exception there would break those files. A plain `getProperty` with the quote replacement is almost enough, but it turns `detectionUrl=""` into an empty string. For a URL, an empty string is a worse answer than null, since code that tests for null would take it as configured. So a small helper, `optionalProperty`, strips the quotes and then maps a blank result to null. Both fields go through it, which keeps the rule in one place.

With `applicationName="Field App"` in the file, the config gets null today and will get `Field App`. With `detectionUrl=""`, it gets null today and still gets null, because the stripped value is blank. If a key is missing, `getProperty` returns null, the safe calls pass that along, and the result is again null. The one difference for an existing file arises when it already contains one of these keys with a real value: that value starts to take effect, which is the purpose of the change.

`applicationId` is also optional, and it is tempting to move it onto the same helper. I am leaving it alone: a blank `applicationId` reaches the config as an empty string today, and turning that into null would be a separate change in behaviour. I also do not trim the values, since the other fields are not trimmed, and a different whitespace rule for two keys would be surprising. `configVersion` stays at 200. The comment above the constructor call says that both fields are always null, so it has to be reworded along with the code.

The two constructor parameters are probably declared as `String?`, like the one that takes `applicationId`, but that needs checking against `InMobileConfig`. A test should load a properties file with both keys quoted and assert the unquoted values. It should then load one without the keys and one with blank values, and assert null for both fields each time. A case that sets only one key would show that the two are independent, and an assertion on `configVersion` would confirm that it is still 200.

@@ -66,6 +66,10 @@
         val applicationId = props.getProperty("applicationId")?.replace("\"", "")
         val serverKeysMessage = props.getProperty("serverKeysMessage")?.replace("\"", "")
 
+        // These two may be left out of the file, so they are not part of the checks below.
+        val applicationName = optionalProperty(props, "applicationName")
+        val detectionUrl = optionalProperty(props, "detectionUrl")
+
         // Check if the values are valid
         if (registerUrl.isNullOrBlank()) throw IllegalArgumentException("registerUrl is null or empty")
         if (logUrl.isNullOrBlank()) throw IllegalArgumentException("logUrl is null or empty")
@@ -81,17 +85,27 @@
         val serverKeys: ServerKeys? =if  (bytes.isNotEmpty()) {serializer.dispatchCodec(73731, bytes, serverKeysOption) as ServerKeys}
         else {throw Exception("Failed to load serverKeysMessage")}
 
-        // applicationName and detectionUrl are always null here, and configVersion is fixed at
-        // 200.
+        // applicationName and detectionUrl are null unless the file gives them a value, and
+        // configVersion is fixed at 200.
         return InMobileConfig(
             accountGuid = accountGuid,
             serverKeys = serverKeys,
             applicationId = applicationId,  // Optional
-            applicationName = null,
+            applicationName = applicationName,  // Optional
             registerUrl= registerUrl,
             logUrl= logUrl,
-            detectionUrl = null,
+            detectionUrl = detectionUrl,  // Optional
             configVersion = 200
         )
     }
+
+    /**
+     * Reads a property that the file may leave out. Quote characters are stripped as for the
+     * other fields. A missing or blank value gives null, so that an empty entry such as
+     * detectionUrl="" counts as not configured.
+     */
+    private fun optionalProperty(props: Properties, key: String): String? {
+        val value = props.getProperty(key)?.replace("\"", "")
+        return if (value.isNullOrBlank()) null else value
+    }
 }
